The item register builds a plain block item for every registered block except those on a hard-coded exclusion list, and it does all of this silently. A misspelled exclusion entry (the list mixes t_vreal_1 and tv_real_3 style names) just stops working and the block quietly gains an item. A block whose name collides with a named item, or a block that cannot be resolved when its item is built, fails with an error that does not name the block. Startup should report what it registered and skipped, warn about dead exclusions, and name the block involved in any failure.

At the moment the static initializer walks every entry of MorechallengesModBlocks.REGISTRY. It builds a fresh List.of with nine paths on each pass, and for every block path not in that list it registers a BlockItem under the same path. Nothing records what happened. The loop gives no sign of how many block items were added or which blocks were left out, and the exclusion list is never checked against the blocks that actually exist.

That last gap is the one most likely to bite. The list holds "t_vreal_1", "t_vreal_2", "tv_real_3" and "tv_real_4", two spellings of what look like sibling names. Suppose a block is really registered as tv_real_1. The exclusion does nothing, the block gets a plain item, and the item probably turns up wherever block items are handed out. Today that produces no message at all. I want the initializer to remember which exclusion entries matched a registered block and warn about the ones that matched none. In that case the warning would read "[t_vreal_1]". When the names line up, all nine entries are consumed and there is no warning.

For that check the exclusions need a single named home that the loop can both test against and copy. I am moving the List.of into a private static final BLOCK_ITEM_EXCLUSIONS near the top of the class, next to a LOGGER. Both must be declared before the static block. Java forbids reading a static field by simple name in an initializer that textually precedes its declaration, and source order also decides initialization order, so putting them at the top is the simple choice. The list keeps the same nine strings in the same order, and contains() behaves exactly as before. The field is private, so no caller is affected. I also create the list once now instead of on every iteration, though that is a side effect and not the goal.

For the logger I am using LogUtils.getLogger() with an org.slf4j.Logger. That is the logging facade Minecraft itself ships and that NeoForge mods normally use, so it adds no new dependency. A hand-rolled System.err print would not follow the game's log levels and would not end up in the log files players send along.

The second weakness is failures. Two things can go wrong for a block item. First, REGISTRY.register can reject a path that one of the named fields already took. The sign fields' comment points at exactly this hazard, and a future block called, say, "cake" would collide with CAKE. I believe NeoForge's DeferredRegister signals this with an IllegalArgumentException, though that still has to be checked against the version in use. Since it happens inside a static initializer, it surfaces as an ExceptionInInitializerError. The block id may appear in the message, but nothing connects it to this loop. Second, the supplier calls block.get() only when items are registered. If the block holder cannot be resolved then, the failure does not say which block item was being built. In both cases I wrap the call, log an error that names the block id or path, and rethrow the same exception. The outcome is unchanged, it still fails, but the log now says which block and why. I am not swallowing either exception, because skipping a block item silently would be worse than today's behaviour.

For the normal path, I log one debug line after the loop with the number of block items registered, the number of skipped blocks, and their paths. I use debug rather than info because the line appears on every startup and is only interesting while someone adjusts the exclusions. For example, a hypothetical block nitro_wood_planks falls through to registration and counts toward the total. A block at tv_real_3 lands in the skipped list, and the debug line would include "tv_real_3" among the skipped paths. The count also gives a quick sanity check on the header comment's warning that every block must already be declared on MorechallengesModBlocks when this class loads. A count that is suddenly much lower is probably that problem.

Registration order and ids stay exactly as they are. The loop still iterates getEntries() in the same order and registers under block.getId().getPath() with new BlockItem(block.get(), new Item.Properties()). The only additions are the local path variable, the bookkeeping collections, the counter, the try/catch wrappers and the log calls. The named item fields that other classes read, such as CHOCKLATE.get() in the tabs or GOLDWALLET.get() in the mall trade procedure, are untouched.

Two comments need to keep up. The header comment describes what the static initializer does, so it should also mention the logging and that failures are rethrown. The comment above LOTERY_ARMOR_BOOTS says "Its path list also skips…". That stays true, but I am pointing it at the exclusion list declared at the top so a reader can find it.

To test this, I would register a throwaway block whose path matches a named item and check that the error log names that block before startup aborts. Separately, I would temporarily add an exclusion with no matching block and check that the warning lists exactly that entry. With the current lists, the skipped paths should be the ones that have real blocks behind them, and the registered block items should match what they were before.

@@ -4,11 +4,20 @@
  * Static initialization follows source order, so the block items are added after all the fields.
  * Reading MorechallengesModBlocks.REGISTRY there initializes that class, so every block must be
  * declared on it by that point. Each block is fetched only inside its item supplier, once blocks
- * are registered.
+ * are registered. The initializer logs how many block items it adds and which blocks it skips,
+ * and warns about exclusion entries that match no block. A block item whose name clashes or whose
+ * block cannot be resolved is logged with its block id before the error is rethrown.
  */
 package net.mcreator.morechallenges.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.morechallenges.item.CakeItem;
 import net.mcreator.morechallenges.item.CaramelChocklateItem;
@@ -62,6 +71,12 @@
  * these holders.
  */
 public class MorechallengesModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Block paths that get no plain block item from the static initializer. Entries that match no
+	 * registered block are reported as a warning when the class loads.
+	 */
+	private static final List<String> BLOCK_ITEM_EXCLUSIONS = List.of("suckinto", "nitro_wood_sign", "nitro_wood_wall_sign", "nitro_wood_hanging_sign", "nitro_wood_wall_hanging_sign", "t_vreal_1", "t_vreal_2", "tv_real_3", "tv_real_4");
 	/**
 	 * All entries must be added before the registry event fires. The static fields and initializer
 	 * do this when the class loads.
@@ -157,15 +172,41 @@
 	public static final DeferredItem<Item> LOTERY_ARMOR_CHESTPLATE = REGISTRY.register("lotery_armor_chestplate", () -> new LoteryArmorItem(ArmorItem.Type.CHESTPLATE));
 	public static final DeferredItem<Item> LOTERY_ARMOR_LEGGINGS = REGISTRY.register("lotery_armor_leggings", () -> new LoteryArmorItem(ArmorItem.Type.LEGGINGS));
 	/**
-	 * After this last field, the static initializer runs and adds the block items. Its path list
-	 * also skips t_vreal_1, t_vreal_2, tv_real_3 and tv_real_4, so those blocks get no item.
+	 * After this last field, the static initializer runs and adds the block items. Its exclusion
+	 * list, declared at the top, also skips t_vreal_1, t_vreal_2, tv_real_3 and tv_real_4, so those
+	 * blocks get no item.
 	 */
 	public static final DeferredItem<Item> LOTERY_ARMOR_BOOTS = REGISTRY.register("lotery_armor_boots", () -> new LoteryArmorItem(ArmorItem.Type.BOOTS));
 
 	static {
 		// Each block that a tab lists gets a plain block item; the signs have theirs above.
-		for (DeferredHolder<Block, ? extends Block> block : MorechallengesModBlocks.REGISTRY.getEntries())
-			if (!List.of("suckinto", "nitro_wood_sign", "nitro_wood_wall_sign", "nitro_wood_hanging_sign", "nitro_wood_wall_hanging_sign", "t_vreal_1", "t_vreal_2", "tv_real_3", "tv_real_4").contains(block.getId().getPath()))
-				REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		Set<String> unmatchedExclusions = new LinkedHashSet<>(BLOCK_ITEM_EXCLUSIONS);
+		List<String> skipped = new ArrayList<>();
+		int blockItems = 0;
+		for (DeferredHolder<Block, ? extends Block> block : MorechallengesModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			if (BLOCK_ITEM_EXCLUSIONS.contains(path)) {
+				unmatchedExclusions.remove(path);
+				skipped.add(path);
+				continue;
+			}
+			try {
+				REGISTRY.register(path, () -> {
+					try {
+						return new BlockItem(block.get(), new Item.Properties());
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to create block item {}: block {} could not be resolved", path, block.getId(), e);
+						throw e;
+					}
+				});
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Block {} clashes with an item already registered as {}", block.getId(), path, e);
+				throw e;
+			}
+			blockItems++;
+		}
+		LOGGER.debug("Registered {} block items, skipped {} blocks without a plain block item: {}", blockItems, skipped.size(), skipped);
+		if (!unmatchedExclusions.isEmpty())
+			LOGGER.warn("Block item exclusions match no registered block and have no effect: {}", unmatchedExclusions);
 	}
 }
